The day's reminders arrive as three lists, Remind, RemindProject and TelRemind, that share one bean shape. Once they are merged for the screen or read back from the cache, nothing on a reminder says which list it came from, so a phone reminder cannot be told from a project one.

Each reminder should keep its origin after merging, without callers that already merge having to change. The response should also offer the merged day itself, in the presenter's order, and a way to narrow a merged list to one origin. Existing list results and saved data must stay as they are.

The response holds three private lists of the same type, and each getter simply hands back its field: getRemind returns Remind, getRemindProject returns RemindProject, getTelRemind returns TelRemind. Which kind a reminder is follows only from the list that holds it. As soon as a caller copies the entries into another list, that knowledge is gone, because the bean has nothing recording it.

That copying is what the program does. The presenter builds one list from getRemind, then getTelRemind, then getRemindProject, and the cache helper adds the results of getRemind and getRemindProject to a list of its own. The cache event then carries a plain list of beans. Anyone at the far end who wants to treat phone reminders differently has to guess from the contents of the bean.

The origin therefore belongs on the bean, and the question is who writes it. The setters look natural, but the response is probably filled by a JSON parser that writes fields directly, in which case a mark made in setRemind would never happen for real data. The getters are the one point that every merge passes through. If they mark the entries as they hand out the list, both existing merges carry the origin with no change on their side.

A getter that writes is not something I like in general. Here the write is idempotent: reading the same list twice stores the same value twice. The getter still returns the very same list object, so a caller that holds on to it or changes it sees what it sees today. The alternative, a lookup on DataBean that searches the three lists for a given bean, would avoid the write, but the far end has only the beans and not the DataBean, so it would not answer the question where it is asked.

For the value I use int constants on RemindBean, with SOURCE_UNKNOWN as 0. The numeric default of the field then already means "nobody has said", and getSource never returns null. An enum would read a little better but would leave null as the state of every bean that was not read through a getter, which pushes a check onto each caller.

The field has to be transient. The cached copy of the response is probably stored as JSON, and the usual parsers skip transient fields, so the saved text keeps its shape and an older saved day still reads. Nothing is lost, since the origin can always be worked out again: the cache helper reads its lists through the same getters, and they mark the entries afresh. I still have to check that the helper stores text and not Java-serialised beans, because RemindBean declares no serialVersionUID and new members shift the computed one.

Being transient has one visible cost. RemindBean is Serializable, and a bean that goes through Java serialisation, for instance as an intent extra, comes out with source at 0. I accept that and say so in the comment on getSource. Whoever passes a single bean on can pass its origin next to it, and writing custom serialisation hooks for one int seems out of proportion.

With the mark in place, DataBean can offer the merged day itself. mergeReminds walks Remind, TelRemind and RemindProject in that order, which is the order the presenter uses, so the presenter could move over later without its rows shifting. It builds a new ArrayList each time, so sorting or trimming the result leaves the lists in the response alone. A list that is absent contributes nothing, and with all three absent the result is an empty list.

Narrowing is the other half. pickReminds is static and takes any list of beans, because the screens that would use it hold a merged list and no DataBean. It keeps the order of its input and returns a new list. Asking it for SOURCE_UNKNOWN is allowed and gives the beans nobody marked, which is handy for finding a path that bypasses the getters.

Take a day where Remind holds bean A, TelRemind holds bean B and RemindProject holds bean C. Today a caller that adds up the getters' results in that order gets A, B, C and no way to say that B was a phone reminder. With the marks in place the same calls give the same A, B, C, and getSource answers 1, 3 and 2 for them. pickReminds on that list with SOURCE_TEL_REMIND returns just B.

Take also a day where the response carries only RemindProject, with one bean C. getRemind and getTelRemind return null today and go on returning null, so the callers' null checks keep their meaning. mergeReminds gives a list holding only C, whose getSource is 2, and picking SOURCE_REMIND from it gives an empty list.

Some edges remain. A null entry inside a list is skipped while marking and while picking, but mergeReminds keeps it, just as a plain addAll does. If someone puts the same bean object into two of the lists, the list read last wins; parsed data creates separate objects, so that should only arise in hand-built data. The getters now iterate, which means that changing a list on one thread while another reads it through a getter could throw a ConcurrentModificationException. The callers I know of only read these lists, and two readers at once merely store the same int.

The comments need care too. The header describes the presenter's merge as if the three lists became indistinguishable, so it should mention that each reminder remembers its list. The fields deserve a warning to go through the getters even inside this class, since a future helper that reads Remind directly would hand out unmarked beans and nothing would fail loudly.

A test should fill a DataBean through its setters, merge it, and pin both the order and the origin of each entry. It should check that each getter returns the same list instance it was given and null when nothing was set, and that mergeReminds on an empty DataBean is empty. It should also confirm that a fresh RemindBean reports SOURCE_UNKNOWN, that pickReminds accepts null, and that altering a merged list leaves the original untouched. If the cache does use JSON, one more case should show that a marked bean is written without its origin.

@@ -1,7 +1,8 @@
 /*
  * Response for the day's reminders: Data carries ranking statistics and three lists, Remind,
- * RemindProject and TelRemind, which all use the same RemindBean shape. The presenter merges the
- * three lists into one and sends the statistics to a separate view.
+ * RemindProject and TelRemind, which all use the same RemindBean shape. Each reminder remembers
+ * which of the three lists it was read from, so it can still be told apart once the presenter has
+ * merged them into one. The statistics go to a separate view.
  */
 package com.selleto.customer.mvp;
 
@@ -10,6 +11,7 @@
 import com.selleto.lib.common.http.BaseCustomerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRemindResponse extends BaseCustomerResponse implements Serializable {
@@ -28,6 +30,10 @@
 
         private StatisticalBean Statistical;
 
+        /*
+         * Read the three lists through their getters, inside this class too: the getters note on
+         * every entry which list it belongs to.
+         */
         private List<RemindBean> Remind;
         private List<RemindBean> RemindProject;
 
@@ -42,7 +48,7 @@
         }
 
         public List<RemindBean> getRemind() {
-            return Remind;
+            return markSource(Remind, RemindBean.SOURCE_REMIND);
         }
 
         public void setRemind(List<RemindBean> Remind) {
@@ -50,7 +56,7 @@
         }
 
         public List<RemindBean> getRemindProject() {
-            return RemindProject;
+            return markSource(RemindProject, RemindBean.SOURCE_REMIND_PROJECT);
         }
 
         public void setRemindProject(List<RemindBean> RemindProject) {
@@ -58,11 +64,60 @@
         }
 
         public List<RemindBean> getTelRemind() {
-            return TelRemind;
+            return markSource(TelRemind, RemindBean.SOURCE_TEL_REMIND);
         }
 
         public void setTelRemind(List<RemindBean> TelRemind) {
             this.TelRemind = TelRemind;
+        }
+
+        /**
+         * Returns a new list with all reminders of the day in the order the presenter uses:
+         * Remind, then TelRemind, then RemindProject. A list missing from the response adds
+         * nothing, so without any reminders the result is empty, not null.
+         */
+        public List<RemindBean> mergeReminds() {
+            List<RemindBean> merged = new ArrayList<>();
+            addReminds(merged, getRemind());
+            addReminds(merged, getTelRemind());
+            addReminds(merged, getRemindProject());
+            return merged;
+        }
+
+        /**
+         * Returns a new list with those entries of a merged list that came from the given source,
+         * one of the RemindBean.SOURCE_ constants, in their present order.
+         */
+        public static List<RemindBean> pickReminds(List<RemindBean> reminds, int source) {
+            List<RemindBean> picked = new ArrayList<>();
+            if (reminds != null) {
+                for (RemindBean bean : reminds) {
+                    if (bean != null && bean.getSource() == source) {
+                        picked.add(bean);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private static void addReminds(List<RemindBean> merged, List<RemindBean> reminds) {
+            if (reminds != null) {
+                merged.addAll(reminds);
+            }
+        }
+
+        /**
+         * Notes the source on every entry and returns the very same list, or null for null.
+         */
+        private static List<RemindBean> markSource(List<RemindBean> reminds, int source) {
+            if (reminds != null) {
+                for (RemindBean bean : reminds) {
+                    if (bean != null) {
+                        bean.source = source;
+                    }
+                }
+            }
+            return reminds;
         }
 
         /**
@@ -77,6 +132,14 @@
         }
 
         public static class RemindBean implements Serializable {
+
+            /**
+             * The list a reminder came from, see getSource().
+             */
+            public static final int SOURCE_UNKNOWN = 0;
+            public static final int SOURCE_REMIND = 1;
+            public static final int SOURCE_REMIND_PROJECT = 2;
+            public static final int SOURCE_TEL_REMIND = 3;
 
             public int delay_id;
             public String id;
@@ -135,6 +198,21 @@
             public String finish;
             public String timeout;
             public String tel_min_duration;
+
+            /**
+             * Not part of the server data. Transient, so that it stays out of saved responses; the
+             * getters of DataBean set it again whenever a list is read.
+             */
+            private transient int source;
+
+            /**
+             * Returns which list of the response this reminder was read from, as one of the
+             * SOURCE_ constants. It is SOURCE_UNKNOWN for a bean that was not read through the
+             * getters of DataBean, and for one that has been through Java serialization since.
+             */
+            public int getSource() {
+                return source;
+            }
         }
     }
 
